A statistics snapshot cannot say which switch it came from. The address field exists and has a getter, but nothing in the class can ever set it, so it is always null unless something outside the class writes it. The printed form leaves out both the switch and the category. There is also no way to combine ports gathered in several passes from the same switch without copying them one by one, and no protection against mixing ports from different switches or categories. Snapshots should carry and print their source, and they should accept ports from another snapshot only when that snapshot has the same source.

Today the snapshot holds three things: `_ipAddress`, `_category` and the raw `_portStatsList`. The category can be given through the int constructor, and the no-argument constructor leaves it at 0xFF. The address has a getter but no constructor argument and no setter, so Java code can never give it a value. The only way it could get one is if the native side writes the field directly, which `nativeGetStatsSnapshot` probably does when it fills the snapshot created with the no-argument constructor. For any snapshot built in Java the address is null. A caller holding one of these objects cannot tell which switch it describes.

The printed form has the same gap. `toString(int level)` starts with the header "SwapiStatsSnapshot: has N ports" and then prints one line per port. Neither the category nor the address appears, so a log with snapshots from two switches cannot be told apart.

The only way to fill a snapshot is `add`, one port at a time. When ports for one switch and category arrive in more than one pass, a caller has to loop over the second snapshot's ports with `getStatsPortSnapShot` and `add` them to the first. Nothing checks that both snapshots describe the same source. Ports from another switch would then print under the first switch's header, which is worse than a missing address.

My plan is to make the source a proper part of the object. I add a constructor that takes both the category and the address, and a setter for the address. The no-argument and int constructors stay as they are, because the QlogicWin implementation builds its snapshot with the no-argument form and probably relies on native code to fill it in. I also add a small public test `isSameSource(category, ipAddress)`. It compares the category by value and the address with `equals`, and it treats two null addresses as the same source. That way snapshots built without an address, which is every Java-built snapshot today, can still be merged with each other.

The merge itself is `addAll(SwapiStatsSnapshot other)`. It first calls `isSameSource` with the other snapshot's category and address. If they differ, it throws `IllegalArgumentException` with a message naming both sources, and it adds nothing. I chose to throw rather than quietly skip, because skipping would hide a caller mistake and leave a snapshot that looks complete but is short. If the sources match, it appends the other snapshot's ports in order after the ones already held. It goes through `add`, so the port objects are shared rather than copied. That matches what `clone` already does with port objects.

One edge case needs care. If a snapshot is merged into itself, a loop that reads `getStatsPortSnapshotCount()` on every pass would see the count grow as it appends, and it would never end. I read the count once before the loop, so `s.addAll(s)` simply doubles the list. I leave a comment on that line because the reason is not obvious.

I considered adding a method that exposes the list itself, and I considered generics for the list. A list view would let callers change the list behind the class's back. Generics do not fit the raw-typed style the rest of the file uses. `_portStatsList` keeps its name and type, since native code may reach it by name. I also add no new fields, so the serialized form under `serialVersionUID` 1L stays as it is. `clone` needs no change: `super.clone` already copies the address reference, and strings are immutable.

The header in `toString(int level)` changes, and callers will notice. It now reads "SwapiStatsSnapshot: category C", then " from " and the address only when the address is not null, then " has N ports". A no-argument snapshot with two ports used to print "SwapiStatsSnapshot: has 2 ports" and will now print "SwapiStatsSnapshot: category 255 has 2 ports". A snapshot built with category 3 and an address will show "category 3 from " and that address before " has 2 ports". The port lines and the shared prefix stay the same. I print the category in decimal, the same way the error message in `addAll` does, so the two texts agree.

Two comments have to be updated. The class header comment only talks about a category code and adding ports with `add`; it now also mentions the switch address and `addAll`. The `_ipAddress` field gets a comment saying it stays null until it is passed to the constructor or to `setIpAddress`.

Tests should pin down several behaviours. `addAll` between two snapshots made with the same category and a null address appends the ports in order and shares the same objects. A category mismatch throws, and so does an address mismatch, and neither changes the target's count. Self-merge turns a two-port snapshot into four ports and returns. The header strings for both the null-address and the set-address cases match exactly. A clone of a snapshot built with the two-argument constructor reports the same address.

@@ -1,7 +1,8 @@
 /*
- * Holds a category code and an ordered list of per-port statistics snapshots, and renders them as
- * indented text. Ports are appended with add and read back by index, and clone gives the copy its
- * own list that holds the same port objects.
+ * Holds a category code, the address of the switch the statistics were read from, and an ordered
+ * list of per-port statistics snapshots, and renders them as indented text. Ports are appended
+ * with add, or taken over from another snapshot of the same switch and category with addAll, and
+ * read back by index. clone gives the copy its own list that holds the same port objects.
  */
 package com.braderex.server.swapi;
 
@@ -15,6 +16,10 @@
 {
     static final long serialVersionUID = 1L;
 
+    /**
+     * Address of the switch the statistics were read from; null until it is given to the
+     * constructor or to setIpAddress.
+     */
     private String _ipAddress = null;
     /**
      * The no-argument constructor leaves this default of 0xFF (255) in place, and the int
@@ -30,8 +35,28 @@
         _category = category;
     }
 
+    public SwapiStatsSnapshot(int category, String ipAddress)
+    {
+        _category = category;
+        _ipAddress = ipAddress;
+    }
+
     public int getCategory() { return _category; }
     public String getIpAddress() { return _ipAddress; }
+    public void setIpAddress(String ipAddress) { _ipAddress = ipAddress; }
+
+    /**
+     * Tells whether this snapshot was taken from the given switch for the given category. Two
+     * null addresses count as the same switch.
+     */
+    public boolean isSameSource(int category, String ipAddress)
+    {
+        if(_category != category)
+            return false;
+        if(_ipAddress == null)
+            return ipAddress == null;
+        return _ipAddress.equals(ipAddress);
+    }
 
     public int getStatsPortSnapshotCount()
     { return _portStatsList.size(); }
@@ -39,6 +64,28 @@
     { _portStatsList.add(portStats); }
     public SwapiStatsPortSnapshot getStatsPortSnapShot(int index)
     { return (SwapiStatsPortSnapshot)_portStatsList.get(index); }
+
+    /**
+     * Appends every port of the other snapshot, in its order, after the ports already held. The
+     * port objects are shared, not copied. Snapshots of another switch or category are refused,
+     * since their ports would be reported under the wrong source.
+     */
+    public void addAll(SwapiStatsSnapshot other)
+    {
+        if(!isSameSource(other.getCategory(), other.getIpAddress()))
+        {
+            throw new IllegalArgumentException("SwapiStatsSnapshot: cannot merge category "
+                +other.getCategory()+" from "+other.getIpAddress()
+                +" into category "+_category+" from "+_ipAddress);
+        }
+
+        // Read the count once so that adding a snapshot to itself doubles it instead of looping forever.
+        int count = other.getStatsPortSnapshotCount();
+        for(int i=0; i<count; i++)
+        {
+            add(other.getStatsPortSnapShot(i));
+        }
+    }
 
     public Object clone()
     {
@@ -76,7 +123,12 @@
         String NL = "\n";
         String prefix = SwapiUtil.getPrefix(level);
 
-        StringBuffer sb = new StringBuffer(prefix+"SwapiStatsSnapshot: has "+this.getStatsPortSnapshotCount()+" ports");
+        StringBuffer sb = new StringBuffer(prefix+"SwapiStatsSnapshot: category "+_category);
+        if(_ipAddress != null)
+        {
+            sb.append(" from "+_ipAddress);
+        }
+        sb.append(" has "+this.getStatsPortSnapshotCount()+" ports");
         sb.append(NL);
 
         for(int i=0; i<this.getStatsPortSnapshotCount(); i++)
